Both secondary-account dialog tests have a wait step that waits for nothing: after showing a dialog, and after the valid submit, they "wait" on a condition that is always true. Whether the dialog is on screen when its views are looked up, or gone when the final check runs, depends on timing the test never controls. The tests should wait until the dialog has actually been shown, and until it has actually been dismissed. The naming test should also check that a rejected short name leaves the dialog open, not just that the callback stays silent.

The helper both tests call between steps is `idle()`. It passes `TestSupport.waitFor` a `Callable<Boolean>` whose `call()` returns `true` unconditionally. Whatever `waitFor` does internally, a polling wait on a condition that is already true probably finishes at the first check. So `idle()` does not tie the test to any state of the dialog. It is a pause of unknown length that happens to sit where the test needs a real synchronisation point.

That matters in three spots. In the list test, `idle()` sits between `showDialog(...)` and `view(dialog, "xt_lv_list")`. In the naming test, it sits between `showDialog(...)` and `view(dialog, "xt_et_nickname")`. `view` calls `fragment.getView()` without a check. If the show transaction has not run yet, that is a NullPointerException rather than a readable failure. The third spot is after the valid submit, just before `assertEquals("我的小号", result)` and `assertFalse(dialog.isAdded())`. The dismissal of a dialog fragment goes through a fragment transaction, which is probably committed rather than run at once. So `isAdded()` can still be true at the moment of the check unless something has flushed that transaction.

The comment above `setCallback` in the list test adds to this. It says the callback is set "before idle, so it is in place before the views exist". That is only true if the views come into being during the wait. With the current `idle()`, the test does nothing to make them appear there. The comment describes an intent the code does not carry out.

The fix I want is a wait with real conditions. A general `waitUntil(Callable<Boolean>)` hands `TestSupport.waitFor` a callable that first calls `activity.getFragmentManager().executePendingTransactions()` and then evaluates the caller's condition. On top of that sit two small helpers. `waitUntilShown(fragment)` waits until `fragment.isAdded() && fragment.getView() != null`. `waitUntilDismissed(fragment)` waits until `!fragment.isAdded()`. Running pending transactions inside the polled callable means every check first brings the fragment manager up to date. The condition then states exactly what the next lines rely on: the dialog's view exists, or the dialog is gone.

I keep `TestSupport.waitFor` as the waiting mechanism instead of calling `executePendingTransactions()` directly and asserting straight after. The file already relies on `waitFor` with a `Callable<Boolean>` in this form. It is the project's way of waiting in tests, and it probably also drives whatever else has to run before a condition can become true, such as posted work on the main thread. Calling only `executePendingTransactions()` would cover the fragment part but drop that. I also avoid reaching for other looper-driving calls from Robolectric. `executePendingTransactions()` is plain platform API, and the test runs on the main thread, where that call is allowed.

I do not keep `idle()` as a name next to the new helpers. Its only callers are these three spots, and each of them now waits on a named condition. A leftover no-op wait would just invite the same mistake again. The `waitUntil` callable overrides `call()` with `throws Exception`, because it forwards to the caller's condition. `waitFor` takes a `Callable<Boolean>`, whose `call()` already declares that, so `waitFor` must already handle it.

Take the list test as an example. Today the sequence is show, set callback, `idle()`, then `view(dialog, "xt_lv_list")`. The wait returns on its first check with `true`, whether or not the show transaction has run. The lookup either finds the list or throws from `getView()`, depending on scheduling the test does not own. With the new lines, the first evaluation runs the pending show transaction and then asks whether `dialog.isAdded()` is true and `dialog.getView()` is non-null. Only when that holds does the test go on to count two adapter rows, read "小号二" from row 1, and tap position 1, expecting "802".

The naming test's end is the second example. After submitting "我的小号", the current `idle()` returns immediately and `assertFalse(dialog.isAdded())` runs. If the dismiss transaction is still pending, `isAdded()` is true and the test fails, even though the dialog does what the comment says. Under the new lines, `waitUntilDismissed(dialog)` keeps running pending transactions until `isAdded()` is false. The `result` check and the `assertFalse` then describe the settled state. I keep the `assertFalse` right after the wait. If `waitFor` gives up without throwing, that assertion still makes a dialog that never closes fail the test.

While in the naming test, I sharpen the rejected-submit case. Today, after typing "ab" and clicking submit, it checks that `result` is still null and that the toast reads "请输入3-12位的名字". It does not check that the dialog is still up. A dialog that showed the toast and closed anyway would pass, although the user could no longer correct the name. An `assertTrue(dialog.isAdded())` right after the toast check pins down that a name under the minimum keeps the dialog open. That needs `assertTrue` among the static imports.

The comment above `setCallback` needs rewording so it stays true. It should say the callback is set after `showDialog` but before waiting for the dialog to show. With the new helper that is accurate: the show transaction is run inside the wait, so the views cannot exist before the callback is installed. I also give the `view` helper a line of documentation saying it expects the fragment to have been waited on with `waitUntilShown`. That is the precondition its unchecked `getView()` silently depends on.

For edge cases, `waitUntilShown` checks `isAdded()` as well as `getView() != null`. This matters because a view left over from a fragment that was added and then removed would make a view-only check pass for the wrong reason. `waitUntilDismissed` checks only `isAdded()`, since that is exactly what the final assertion reads. Neither helper touches `result`. Its rule, null until a callback runs, stays as it is. The tap in the list test still needs no wait afterwards, because `performItemClick` calls the item listener synchronously and the test only reads `result` next.

The tests should pin down the following. The list dialog, once really shown, has two rows, shows the second nickname in row 1, hides "add" for a full pool of two, and reports uid "802" for a tap on position 1. The naming dialog, once really shown, rejects "ab" with the toast, no callback and the dialog still open. It shows "4/12" for "我的小号", and after a valid submit it hands back "我的小号" and is no longer added, checked only after the dismissal has gone through. Every existing assertion stays, with its values unchanged; only the waiting in front of them becomes real.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The secondary-account step of the login: the list to pick from and the naming dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +52,41 @@
         ApplicationWrapper.register(activity);
     }
 
-    private static void idle() {
+    /**
+     * Runs the fragment transactions still pending and then waits until the condition holds, so a
+     * check only starts once the dialog has really been shown or dismissed.
+     */
+    private void waitUntil(final Callable<Boolean> condition) {
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                return true;
+            public Boolean call() throws Exception {
+                activity.getFragmentManager().executePendingTransactions();
+                return condition.call();
             }
         });
     }
 
+    /** Waits until the fragment is added and its view has been created. */
+    private void waitUntilShown(final android.app.Fragment fragment) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fragment.isAdded() && fragment.getView() != null;
+            }
+        });
+    }
+
+    /** Waits until the fragment has been removed again. */
+    private void waitUntilDismissed(final android.app.Fragment fragment) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !fragment.isAdded();
+            }
+        });
+    }
+
+    /** Looks up a view of a fragment that has been waited on with waitUntilShown. */
     private <T extends View> T view(android.app.Fragment fragment, String id) {
         return fragment.getView().findViewById(ResHelper.getId(activity, id));
     }
@@ -79,8 +106,8 @@
         SecondaryAccountListDialog dialog = new SecondaryAccountListDialog();
         dialog.showDialog(activity.getFragmentManager(), "SecondaryAccountListDialog",
                 SecondaryAccountListDialog.toBundle(Arrays.asList(account("801", "小号一"), account("802", "小号二")), 2));
-        // Set after showDialog but before idle, so it is in place before the views exist and any
-        // tap can fire.
+        // Set after showDialog but before waiting for the dialog to show, so it is in place before
+        // the views exist and any tap can fire.
         dialog.setCallback(new OnSecondaryAccountListCallback() {
             @Override
             public void onSwitcherAccount() {
@@ -97,7 +124,7 @@
                 result = uid;
             }
         });
-        idle();
+        waitUntilShown(dialog);
         ListView list = view(dialog, "xt_lv_list");
         assertEquals(2, list.getAdapter().getCount());
         // Builds row 1's view straight from the adapter to read its nickname without scrolling or
@@ -122,7 +149,7 @@
                 result = name;
             }
         });
-        idle();
+        waitUntilShown(dialog);
         EditText name = view(dialog, "xt_et_nickname");
         // Two characters is under the three-character minimum, so submit shows the toast and the
         // callback does not run.
@@ -130,12 +157,15 @@
         view(dialog, "xt_tv_submit").performClick();
         assertNull(result);
         assertEquals("请输入3-12位的名字", ShadowToast.getTextOfLatestToast());
+        // A rejected name leaves the dialog open so it can be corrected.
+        assertTrue(dialog.isAdded());
 
         name.setText("我的小号");
         // The counter counts characters, four here, against the twelve-character limit.
         assertEquals("4/12", ((TextView) view(dialog, "xt_tv_count")).getText().toString());
         view(dialog, "xt_tv_submit").performClick();
-        idle();
+        // The dismissal goes through a fragment transaction, so wait for it before checking.
+        waitUntilDismissed(dialog);
         assertEquals("我的小号", result);
         // A valid submit passes the name on and also dismisses the dialog.
         assertFalse(dialog.isAdded());
